The toolbar strip repeats itself. The toolbar and the context menu each add the same five item actions one call at a time. The two toolbars spell out the same style flags separately. checkActionState writes out all six enabled states twice, once for the root-or-empty case and once for every other selection, and it re-enables download on files although download is already on at that point.

Make this shorter and easier to extend without changing what appears anywhere. Every button, menu entry and enabled state must behave exactly as today, including in the subclass that overrides these hooks.

Three kinds of repetition stand out in this class. Each is small, but together they make the toolbar hard to extend.

The first is how items get into a manager. addAction2ToolbarManager calls tbMgr.add(createActionContributionItem(...)) five times in a row: upload, download, sync, undo, delete. addAction2PopMenuFileTable does the same five calls against menuMgr. buildToolBar makes two more such calls against tbRight for the sash and sort actions. Every call has the same shape, so only the list of actions carries information.

The second is the style constant. tbMgr and tbRight are both built with new ToolBarManager(SWT.RIGHT|SWT.FLAT), written out twice. The comment on the first one even has to explain what the flags mean.

The third, and the largest, is checkActionState. Its root-or-null branch sets upload, download, sync, open, undo and delete to false one by one. Its else branch sets the same six actions again, five to true and undo to false, and then narrows by kind. Inside the file-model branch it calls actDownLoad.setEnabled(true) again, although the else branch has just set it to true. That line does nothing, and it makes a reader wonder whether some path could reach it with download turned off. None can.

For the managers, I want one helper that takes a contribution manager and a varargs list of actions, and adds a force-text item for each action in order. ToolBarManager and MenuManager both implement IContributionManager from JFace. That is the narrowest type with an add(IContributionItem) method, so the helper takes that type and I import it. The helper calls the existing createActionContributionItem for each action. It does not build the ActionContributionItem itself, so anything that customises item creation still applies to every item. Each call still makes a new item, so the toolbar and the menu keep separate items that share one action. The comment on createActionContributionItem says exactly that, and it stays true.

I keep addAction2ToolbarManager and addAction2PopMenuFileTable as overridable hooks with the same names and signatures. The subclass overrides both, plus checkActionState and doTableFileDoubleClick, and inside them it calls createActionContributionItem and menuMgr.add directly. Those calls must keep compiling and behaving the same. So I only change the bodies of the base hooks and leave createActionContributionItem, menuMgr, tbMgr and the action fields exactly as they are. I make the new helper protected as well, so the subclass can use it later, but nothing forces it to.

The menu hook keeps its separator and its separate refresh entry. The comment there explains why refresh stands apart: checkActionState never touches refresh. I collapse only the five item actions above the separator into one helper call. The order stays upload, download, sync, undo, delete, then the separator, then refresh. For the right toolbar the order stays sash, then sort. The helper walks the varargs array in order, so the item order in every manager is the same as today.

For the style, a private static final int holding SWT.RIGHT | SWT.FLAT, placed next to the tbMgr field, replaces both literals. The XXX comment in buildToolBar names the constant instead of the flags. The value is the same int, so the controls that tbMgr.createControl(this) and tbRight.createControl(this) produce do not change.

For checkActionState, I considered keeping the two-branch shape and just removing the redundant download line. That would still leave two six-line blocks that must be kept in step. If someone adds a seventh item action, they have to remember both blocks, and the subclass's override adds at least one action of its own on top. A private helper that sets upload, download, sync, open and delete to one boolean and always turns undo off captures what both branches share. The method then computes whether an item is selected: not null and not an EnterpriseSpaceFileRootModel. It passes that to the helper and narrows only inside an if on that flag. Undo is always false in both of today's branches before the file rule runs, so hard-wiring it to false in the helper is faithful and not a guess.

The null test deserves a careful reading. Today it is dataModel instanceof EnterpriseSpaceFileRootModel || dataModel==null. My flag is dataModel != null && !(dataModel instanceof EnterpriseSpaceFileRootModel), which is the exact negation. The null check comes first, so the later dataModel.isFolder() call only happens for a non-null model, as it does now. The tree listener relies on null disabling everything when the tree selection is empty, and the comment above addTreeListener says so. That path still ends with all six actions off.

The order of the setEnabled calls also stays the same: upload, download, sync, open, undo, delete. JFace fires property-change events per action only when the value actually changes, so the order hardly matters. Keeping it identical still removes any doubt that a listener could see a different sequence.

Some examples. Take the root model: today the first branch sets all six to false. With the change the flag is false, the helper sets the five to false and undo to false, and the if body is skipped, so the result is all off. Take a non-folder EnterpriseSpaceFileModel with isLocal false and isLocalModify true. Today the else branch enables upload, download, sync, open and delete and turns undo off. The file branch then re-enables download, sets sync to false||true, which is true, and sets undo to !false&&true, which is true. With the change the helper produces the same five on and undo off, the file branch sets sync true and undo true, and download is already on. The outcome is identical. A folder ends with download and sync off and the rest as before. A non-folder model of some other BaseSpaceModel type keeps the defaults.

The long comment inside checkActionState still describes the behaviour accurately: the actions start enabled with undo off, and then narrow by kind. I keep it and put a short javadoc on the new helper that says undo is only switched on by the file-model rule. The subclass calls super.checkActionState(dataModel) first and then probably adjusts its own extra actions. It sees the same states on return as before, because the final values are unchanged for every input.

A test should pin down the state table. It should check null, the root model, a folder, and a file model for each of the four isLocal/isLocalModify combinations: enabled on upload, download, sync, open, undo and delete for each. It should also check that the toolbar and menu items appear in the same order with MODE_FORCE_TEXT. The order of menuMgr.getItems() should be upload, download, sync, undo, delete, separator, refresh. For tbRight it should be sash, then sort.

@@ -24,6 +24,7 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
@@ -68,6 +69,8 @@
 	protected UndoEnterpriseSpaceFileAction actUndo;
     /**工具条管理*/
 	protected ToolBarManager tbMgr;
+	/**工具条样式--文字在图标右侧且无边框，左右两个工具条共用*/
+	private static final int TOOLBAR_STYLE = SWT.RIGHT | SWT.FLAT;
     /**右键菜单*/
 	protected MenuManager menuMgr;
 	/**文件容器*/
@@ -87,8 +90,8 @@
         // The field is set first because addFileTableListener later reads explor from this field,
         // not from the parameter.
         this.explor = explor;
-        //XXX 添加按钮--初始化容器样式   SWT.RIGHT|SWT.FLAT为工具条样式
-        tbMgr = new ToolBarManager(SWT.RIGHT|SWT.FLAT);
+        //XXX 添加按钮--初始化容器样式   TOOLBAR_STYLE为工具条样式
+        tbMgr = new ToolBarManager(TOOLBAR_STYLE);
 
         //添加按钮--打开
         actOpen=new OpenAction(explor.getTblViewFile(),explor);
@@ -116,12 +119,9 @@
         tbMgr.createControl(this).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         //添加容器   创建容器                   
-        tbRight = new ToolBarManager(SWT.RIGHT|SWT.FLAT);
-        //在容器中添加按钮
-        //添加按钮分割线
-        tbRight.add(createActionContributionItem(actSash));
-        //添加右侧按钮排序
-        tbRight.add(createActionContributionItem(actSort));
+        tbRight = new ToolBarManager(TOOLBAR_STYLE);
+        //在容器中添加按钮--分割线、排序
+        addActionContributionItems(tbRight, actSash, actSort);
 
         //在ToolBarManager中  创建容器及按钮,并设置布局属性
  		tbRight.createControl(this).setLayoutData(
@@ -148,16 +148,8 @@
 	
     /**添加action到ToolBarManager控件--设置文字在图标的右侧*/
     protected void addAction2ToolbarManager() {
-    	//上传action设置
-        tbMgr.add(createActionContributionItem(actUpLoad));
-        //下载action设置
-        tbMgr.add(createActionContributionItem(actDownLoad));
-        //同步action设置
-        tbMgr.add(createActionContributionItem(actSyn));
-        //放弃action设置
-        tbMgr.add(createActionContributionItem(actUndo));
-        //删除action设置
-        tbMgr.add(createActionContributionItem(actDel));
+    	//上传、下载、同步、放弃、删除action设置
+        addActionContributionItems(tbMgr, actUpLoad, actDownLoad, actSyn, actUndo, actDel);
         
     }
     
@@ -177,11 +169,7 @@
     
     /**在右键菜单中添加action--设置文字在图标的右侧*/
     protected void addAction2PopMenuFileTable() {
-        menuMgr.add(createActionContributionItem(actUpLoad));
-        menuMgr.add(createActionContributionItem(actDownLoad));
-        menuMgr.add(createActionContributionItem(actSyn));
-        menuMgr.add(createActionContributionItem(actUndo));
-        menuMgr.add(createActionContributionItem(actDel));
+        addActionContributionItems(menuMgr, actUpLoad, actDownLoad, actSyn, actUndo, actDel);
         // The separator sets refresh apart from the actions on the selected item; checkActionState
         // never changes refresh, so selection does not disable it.
         menuMgr.add(new Separator());
@@ -199,6 +187,15 @@
         // JFace shows only the image when the action has one.
         actionContributionItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
         return actionContributionItem;
+    }
+
+    /**将多个action依次以强制显示文字的方式添加到工具条或右键菜单中*/
+    protected void addActionContributionItems(IContributionManager manager, IAction... actions) {
+        // Items are added in the order given, each made by createActionContributionItem, so a
+        // toolbar and a menu built from the same actions still get separate items.
+        for (IAction action : actions) {
+            manager.add(createActionContributionItem(action));
+        }
     }
 
     /**为文件表添加监听*/
@@ -244,6 +241,19 @@
 		});
 	}
 	
+	/**
+	 * Sets upload, download, sync, open and delete to the given state and always turns undo off;
+	 * undo is only switched on by the file-model rule in checkActionState.
+	 */
+	private void setItemActionsEnabled(boolean enabled) {
+	    actUpLoad.setEnabled(enabled);
+	    actDownLoad.setEnabled(enabled);
+	    actSyn.setEnabled(enabled);
+	    actOpen.setEnabled(enabled);
+	    actUndo.setEnabled(false);
+	    actDel.setEnabled(enabled);
+	}
+
 	/**根据选中的节点设置各action的可用状态*/
 	protected void checkActionState(BaseSpaceModel dataModel) {
 	    // The root model, and null (an empty tree selection), disable every item-level action.
@@ -253,26 +263,15 @@
 	    // isLocal is false. For example, isLocal=false with isLocalModify=true enables both,
 	    // isLocal=true with isLocalModify=false enables sync only, and both false leaves sync and
 	    // undo off.
-	    if (dataModel instanceof EnterpriseSpaceFileRootModel || dataModel==null) {
-            actUpLoad.setEnabled(false);
-            actDownLoad.setEnabled(false);
-            actSyn.setEnabled(false);
-            actOpen.setEnabled(false);
-            actUndo.setEnabled(false);
-            actDel.setEnabled(false);
-        }else {
-            actUpLoad.setEnabled(true);
-            actDownLoad.setEnabled(true);
-            actSyn.setEnabled(true);
-            actOpen.setEnabled(true);
-            actUndo.setEnabled(false);
-            actDel.setEnabled(true);
+	    boolean itemSelected = dataModel != null
+	            && !(dataModel instanceof EnterpriseSpaceFileRootModel);
+	    setItemActionsEnabled(itemSelected);
+	    if (itemSelected) {
             if (dataModel.isFolder()) {
                 actDownLoad.setEnabled(false);
                 actSyn.setEnabled(false);
             } else if(dataModel instanceof EnterpriseSpaceFileModel){
                 EnterpriseSpaceFileModel synLocal=(EnterpriseSpaceFileModel)dataModel;
-                actDownLoad.setEnabled(true);
                 actSyn.setEnabled(synLocal.isLocal()||synLocal.isLocalModify());
                 actUndo.setEnabled(!synLocal.isLocal()&&synLocal.isLocalModify());
             }
